The dropdown half of the touch listener opens or closes the dropdown on every finger release, wherever that release lands. A user who presses the field and then drags away to back out still toggles the dropdown when they lift off far outside it. The 300 ms timing state is also updated by that release. A release well outside the view should be treated as a drag away: the dropdown and its timing state should stay untouched. Releases over the field should behave exactly as they do now.

The listener has two modes, selected by `kind`. Kind 0 forwards every event to a `GestureDetector` and returns its result. Every other kind casts the target to `DropdownMenuEndIconDelegate` and acts only on `ACTION_UP`. On that release it looks at how long ago `dropdownPopupActivatedAt` was set. If the gap falls outside 0 to 300 ms, it clears `dropdownPopupDirty`. It then calls `showHideDropdown()`, sets `dropdownPopupDirty` again and restarts the timestamp. It always returns false.

The gap is that the release position is never looked at. `onTouch` gets the `View` but does not use it in the dropdown branch. A press that starts on the field and ends far below it therefore toggles the dropdown just like a tap. It also resets the 300 ms window, which changes how the next genuine tap is judged. On touch screens, dragging off a control before lifting is the usual way to cancel a press, and the listener ignores that.

I want the dropdown logic to check whether the release landed over the view before it does anything. The release coordinates from `event.getX()` and `event.getY()` are relative to the view, so "inside" means x in [0, width) and y in [0, height). A strict bounds check would reject a tap whose finger drifts a pixel past the edge, so I widen it by the platform touch slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the same tolerance the framework uses to decide whether a press has become a drag, and it needs one new import.

I also considered recording whether `ACTION_DOWN` landed inside and comparing it with the release. That adds per-listener mutable state to a class that has none today. The press necessarily began on the view for the listener to see it, so only the release position adds information. Another option is to tie rejection to elapsed time. That would mix up two separate questions, since the existing 300 ms window is about repeated taps, not drags.

The dropdown branch becomes large enough to move out of the switch. The `default` case will cast the target as it does now and pass the view, the event and the delegate to a private static method. The bounds test goes into its own small helper. The cast still happens before the action check, so a wrong target fails the same way as today. `getClass()` stays as the null check. Kind 0 is left alone, so the `WebView` caller that passes a `GestureDetector` with kind 0 gets the same result as before. The listener still never consumes a touch, because every path in the dropdown method returns false. I will update the class Javadoc and the comment about `ACTION_UP` to mention the release-position rule.

Some edge cases. A release exactly on the right or bottom edge plus slop is rejected, because the upper bound is exclusive. A release slightly negative but within slop is accepted. A view with zero size cannot receive a touch in the first place, so the helper does not need to guard against it. The 300 ms logic runs unchanged once a release passes the check.

Take a field 200 px wide and 60 px high, with a scaled slop of 24 px for illustration. A release at (150, 30) is inside: today and afterwards it toggles the dropdown, sets `dropdownPopupDirty` and restarts the timestamp. A release at (150, -100) is currently handled the same way. Under the new rule, -100 is below -24, so the method returns false at once, and `dropdownPopupDirty` and `dropdownPopupActivatedAt` keep their previous values. Tests should cover four cases: a release well outside leaves both fields and the dropdown untouched; a release inside behaves as before; a release just within slop of an edge still toggles; and kind 0 still returns whatever the detector returns.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +11,8 @@
 
 /**
  * Kind 0 passes touches to a gesture detector; any other kind opens or closes a dropdown on touch release.
+ * A release that lands outside the view, beyond the touch slop, counts as a drag away and leaves the
+ * dropdown untouched.
  */
 public final class GestureTouchListener implements View.OnTouchListener {
 
@@ -32,29 +35,44 @@
                 Intrinsics.checkNotNullParameter((GestureDetector) target, "$gestureDetector");
                 return ((GestureDetector) target).onTouchEvent(event);
             default:
-                DropdownMenuEndIconDelegate dragHandler = (DropdownMenuEndIconDelegate) target;
-                dragHandler.getClass();
-                // Only ACTION_UP reaches the target; the listener never consumes the touch.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long currentTime = System.currentTimeMillis() - dragHandler.dropdownPopupActivatedAt;
-                    boolean outsideWindow = true;
-                    // A release within 0 to 300 ms of the last one keeps dropdownPopupDirty
-                    // unchanged. Otherwise, or when the clock went backwards, it is cleared before
-                    // showHideDropdown() runs.
-                    if (currentTime >= 0 && currentTime <= 300) {
-                        outsideWindow = false;
-                    }
-                    if (outsideWindow) {
-                        dragHandler.dropdownPopupDirty = false;
-                    }
-                    dragHandler.showHideDropdown();
-                    // After showHideDropdown(), dropdownPopupDirty is set again and
-                    // dropdownPopupActivatedAt restarts the 300 ms window.
-                    dragHandler.dropdownPopupDirty = true;
-                    dragHandler.dropdownPopupActivatedAt = System.currentTimeMillis();
-                    return false;
-                }
-                return false;
+                return handleDropdownTouch(view, event, (DropdownMenuEndIconDelegate) target);
         }
     }
+
+    private static boolean handleDropdownTouch(View view, MotionEvent event, DropdownMenuEndIconDelegate dragHandler) {
+        dragHandler.getClass();
+        // Only an ACTION_UP over the view reaches the target; the listener never consumes the touch.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (!isReleaseInside(view, event)) {
+            // Dragged away before lifting: the dropdown and its timing state stay as they are.
+            return false;
+        }
+        long currentTime = System.currentTimeMillis() - dragHandler.dropdownPopupActivatedAt;
+        boolean outsideWindow = true;
+        // A release within 0 to 300 ms of the last one keeps dropdownPopupDirty
+        // unchanged. Otherwise, or when the clock went backwards, it is cleared before
+        // showHideDropdown() runs.
+        if (currentTime >= 0 && currentTime <= 300) {
+            outsideWindow = false;
+        }
+        if (outsideWindow) {
+            dragHandler.dropdownPopupDirty = false;
+        }
+        dragHandler.showHideDropdown();
+        // After showHideDropdown(), dropdownPopupDirty is set again and
+        // dropdownPopupActivatedAt restarts the 300 ms window.
+        dragHandler.dropdownPopupDirty = true;
+        dragHandler.dropdownPopupActivatedAt = System.currentTimeMillis();
+        return false;
+    }
+
+    private static boolean isReleaseInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
